The lock screen list's swipe-to-dismiss cannot tell a sideways swipe from an up-and-down scroll. Any vertical scroll that drifts far enough sideways grabs a notification, slides it and fades it, and a fast vertical flick with some sideways speed can dismiss it on release. A touch that starts on empty space between rows can also drive the row from an earlier gesture. Swipes should engage only when the finger really moves sideways and only for a row the gesture started on. Mostly vertical gestures should be left to the list, and never dismiss a notification by accident.

The listener handles each gesture in a few steps. On ACTION_DOWN it picks the first child whose hit rectangle contains the point. It stores that child, the raw down point and a fresh VelocityTracker on the list. On ACTION_MOVE it measures only the horizontal distance from the down point. Once the absolute value passes twice touchSlop, and the list is not already in state 1 and its scroll offset is 0, it switches the list into state 1 and starts translating the message panel. On ACTION_UP it dismisses under either of two conditions. The first is a horizontal velocity above ten times minFlingVelocity. The second is a horizontal distance past a quarter of the screen. Both also need the distance to be past touchSlop.

The vertical axis appears nowhere in this. The move branch never looks at getRawY, and the release branch never asks for the Y velocity. A finger scrolling the list at a slight slant counts as a swipe as soon as its sideways component passes twice the slop. Take a hypothetical slop of 8 and a gesture that reaches dx = -60, dy = -200. Today |dx| = 60 is above 16, so the list enters state 1 (assuming the offset is 0). The panel moves to -60, and the alpha becomes ((−60 + 1080) / 1080)³ ≈ 0.84 on a 1080-pixel screen. The row visibly peels off even though the user was scrolling. On release the same weakness shows up with velocities. A flick with vx = 5000 and vy = 9000 is plainly vertical. If 5000 beats ten times minFlingVelocity, it dismisses the row sideways at any distance past the slop.

There is a second gap in the down branch, and its comment already admits it. If no child contains the point, the stored swipe fields keep their earlier values. The move and release branches only check those fields for null. So a gesture that starts on empty space may still use the old downPoint, swipingView and tracker. Nothing in the listener guarantees that resetSwipe cleared them, so this path is probably live.

I want the listener to classify each gesture once. The gesture is either sideways or up and down, and it must belong to a row it actually started on. I will keep that per-gesture knowledge in the listener itself: a boolean saying the current gesture is tracked, and a direction that is undecided, horizontal or vertical. I could add such fields to LockScreenListView instead, but I should not change that class from here. The state only matters to this listener, so it belongs here. Only the constructor is used from outside, and it stays as it is.

The direction is decided on the first move that leaves the slop, and it never changes after that. Vertical wins when |dy| passes touchSlop and is at least |dx|. Horizontal wins when |dx| passes twice touchSlop and is strictly greater than |dy|. The horizontal threshold stays at twice the slop so a sideways swipe engages at the same distance as today. Vertical gets the plain slop so a scroll claims the gesture early, before it has drifted far enough sideways to pass as a swipe. Ties go to vertical because scrolling is the list's main job. I considered re-deciding on every move, as the current code re-checks distance on every move. That would let a scroll that curves late flip into a swipe halfway through, which is the very behaviour I want to remove.

In the move branch the old entry condition into state 1 becomes a check that the direction is horizontal. The state-not-already-1 and zero-offset checks stay as they are. If the offset is not yet 0, a later move can still enter state 1, as it can now. When the direction is vertical, the move branch sets hdl from the scroll state and stops before touching the panel. The panel's translation and alpha then stay as they were, and the list keeps scrolling. While the direction is still undecided, the branch falls through to the alpha computation as it does today. The panel has not been translated in that case, so its alpha comes out as 1.

For the release branch I add two conditions to the dismissal. The gesture must have been decided horizontal. The fast-fling path also needs the absolute X velocity to exceed the absolute Y velocity. I compute that fling test once, as a local, so the outer condition and the inner choice between velocity-based and displacement-based direction use the same test. This way a flick can never dismiss on velocity and then pick its side from displacement without the two agreeing. The quarter-screen distance rule stays as it is, but it now applies only to horizontal gestures. The existing comment with the 300-pixel example has to say so, and it has to state the new fling requirement.

Take a horizontal drag of dx = 300, dy = 40. Under the new rules the direction becomes horizontal on the first move where |dx| passes 16 while beating |dy|. The panel follows, and on release 300 > 270 dismisses it, the same as today. The slanted scroll from before (dx = -60, dy = -200) turns out differently. Its first move out of the slop already has |dy| above 8 and at least |dx|, so it is vertical. The panel never moves, and on release the row is reset rather than dismissed. The vx = 5000, vy = 9000 flick fails the vx > vy test, so it can at most dismiss through distance. It cannot even do that unless the gesture was classified horizontal.

The tracked flag handles the stale-field problem. ACTION_DOWN first forgets any previous gesture. It sets the flag only when a child contains the point. The move and release branches then treat an untracked gesture the same way as their existing null-field case: they set hdl from the scroll state and break. I leave the stored fields themselves alone when no child is hit. Clearing them here could interfere with whatever resetSwipe and the dismiss animations expect, and that still has to be checked. Ignoring them is enough to stop them being used.

The gesture state has to be cleared wherever a gesture ends. That means ACTION_UP on every path, ACTION_CANCEL and ACTION_OUTSIDE. In each place I clear it after hdl is computed. The helper touches only the listener's own fields, never the list's scroll state, so the returned values are what they would have been. ACTION_DOWN also clears it first, which covers a gesture that somehow ends without any of these events.

Edge cases. A tap produces no move outside the slop, so the direction stays undecided and the release resets the row. The old code would also not dismiss here, because dx would not pass touchSlop. A gesture where the list was in state 2 skips the move logic, as before, so its direction stays undecided and the release cannot dismiss. The release already refused state 2 anyway. A purely horizontal move with dy = 0 decides horizontal once |dx| passes twice the slop, exactly where state 1 began before, so ordinary swipes feel unchanged. The return value in every branch still comes only from whether the scroll state is 1.

The file's header comment describes the move threshold and the dismissal rule, so it needs updating. The down-branch comment about stale fields also needs a new clause saying those fields are now ignored.

A test should cover several cases. A slanted vertical drag should leave the panel's translation at 0 and not put the list into state 1. A mostly horizontal drag past a quarter of the width should still dismiss in the direction of the finger. A release whose Y velocity exceeds its X velocity should not take the fling path. A down on empty space followed by moves should not translate the previously swiped row. Finally, cancel and outside events should leave the next gesture undecided.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the list into swipe-to-dismiss gestures. Down stores the touched child, the
- * down point and a velocity tracker on the list. Move enters state 1 past twice the touch slop,
- * then drags and fades the message panel. Up dismisses left or right, or resets. Returning true
- * only in state 1 consumes events during a swipe.
+ * down point and a velocity tracker on the list, and tracks the gesture only if a child was hit.
+ * Move decides once per gesture whether it runs sideways or up and down. A sideways gesture
+ * enters state 1 past twice the touch slop, then drags and fades the message panel; an
+ * up-and-down gesture is left to the list. Up dismisses left or right only after a sideways
+ * gesture, or resets. Returning true only in state 1 consumes events during a swipe.
  */
 package unnamed;
 
@@ -20,8 +22,45 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 	final LockScreenListView listView;
 
+	// The gesture's direction, decided once on the first move that leaves the slop.
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// Whether the current gesture began on a child of the list. A gesture that starts on empty
+	// space never drives the swipe fields left over from an earlier gesture.
+	private boolean tracking = false;
+	private int direction = DIRECTION_UNDECIDED;
+
 	public SwipeTouchListener(LockScreenListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Forgets the gesture in progress, so the next down starts undecided and untracked.
+	 */
+	private void endGesture() {
+		tracking = false;
+		direction = DIRECTION_UNDECIDED;
+	}
+
+	/**
+	 * Decides the gesture's direction once the finger leaves the slop. Vertical needs more than
+	 * the touch slop and at least as much vertical as horizontal distance; horizontal needs more
+	 * than twice the touch slop and strictly more horizontal than vertical distance. Until one
+	 * holds the direction stays undecided, and once decided it does not change.
+	 */
+	private void decideDirection(int dx, int dy) {
+		if (direction != DIRECTION_UNDECIDED) {
+			return;
+		}
+		int absDx = Math.abs(dx);
+		int absDy = Math.abs(dy);
+		if (absDy > listView.touchSlop && absDy >= absDx) {
+			direction = DIRECTION_VERTICAL;
+		} else if (absDx > listView.touchSlop * 2 && absDx > absDy) {
+			direction = DIRECTION_HORIZONTAL;
+		}
 	}
 	
 	
@@ -42,9 +81,11 @@
 		final int screenWidth = DensityUtil.getScreenWidth(listView.getContext());
 		switch(action) {
 		case MotionEvent.ACTION_DOWN: {
+			endGesture();
 			Rect r = new Rect();
 			// The first child containing the point is chosen. If none contains it, the stored
-			// swipe fields keep their earlier values.
+			// swipe fields keep their earlier values, but the gesture is not tracked, so moves
+			// and the release leave them alone.
 			for (int i = 0; i < count; i++) {
 				View child = listView.getChildAt(i);
 				child.getHitRect(r);
@@ -53,6 +94,7 @@
 					listView.velocityTracker = VelocityTracker.obtain();
 					listView.swipingView = child;
 					listView.findGuidePanel(listView.swipingView);
+					tracking = true;
 					break;
 				}
 			}
@@ -61,18 +103,25 @@
 		case MotionEvent.ACTION_CANCEL: {
 			listView.resetSwipe();
 			hdl = LockScreenListView.getScrollState(listView) == 1;
+			endGesture();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			if (listView.velocityTracker == null || listView.downPoint == null
+			if (!tracking || listView.velocityTracker == null || listView.downPoint == null
 					|| listView.swipingView == null || LockScreenListView.getScrollState(listView) == 2) {
 				hdl = LockScreenListView.getScrollState(listView) == 1;
+				endGesture();
 				break;
 			}
 			listView.velocityTracker.addMovement(ev);
 			listView.velocityTracker.computeCurrentVelocity(1000);
 			int dx = Math.abs((int)ev.getRawX() - listView.downPoint.x);
 			float absVelocityX = Math.abs(listView.velocityTracker.getXVelocity());
+			float absVelocityY = Math.abs(listView.velocityTracker.getYVelocity());
+			// A fling counts only when it runs mostly sideways; a fast vertical flick that drifts
+			// sideways is a scroll, not a dismissal.
+			boolean horizontalFling = absVelocityX > listView.minFlingVelocity * 10
+					&& absVelocityX > absVelocityY;
 			
 			//hide guide panel
 			View panel = listView.findGuidePanel(listView.swipingView);
@@ -80,14 +129,16 @@
 				panel.setVisibility(View.GONE);
 			}
 			
-			// For example, on a 1080-pixel-wide screen a quarter is 270. A 300-pixel drag past the
-			// slop dismisses even when slow, and a fling above ten times the minimum velocity
-			// dismisses at any distance past the slop.
+			// Only a gesture decided as sideways can dismiss. For example, on a 1080-pixel-wide
+			// screen a quarter is 270. A 300-pixel sideways drag past the slop dismisses even when
+			// slow, and a fling above ten times the minimum velocity that is faster sideways than
+			// vertically dismisses at any distance past the slop.
 			int minDismissWidth = screenWidth / 4;
-			if (dx > listView.touchSlop && (absVelocityX > listView.minFlingVelocity * 10 || dx  > minDismissWidth)) {
-				// Fast flings take their direction from the velocity's sign, while slower drags
-				// take it from the finger's net displacement.
-				if (absVelocityX > listView.minFlingVelocity * 10) {
+			if (direction == DIRECTION_HORIZONTAL && dx > listView.touchSlop
+					&& (horizontalFling || dx  > minDismissWidth)) {
+				// Fast sideways flings take their direction from the velocity's sign, while slower
+				// drags take it from the finger's net displacement.
+				if (horizontalFling) {
 					// dismiss quickly
 					if (listView.velocityTracker.getXVelocity() > 0) {
 						//dismissing child to the right
@@ -110,10 +161,11 @@
 				listView.resetSwipe();
 			}
 			hdl = LockScreenListView.getScrollState(listView) == 1;
+			endGesture();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (listView.velocityTracker == null || listView.downPoint == null || listView.swipingView == null 
+			if (!tracking || listView.velocityTracker == null || listView.downPoint == null || listView.swipingView == null 
 					|| LockScreenListView.getScrollState(listView) == 2) {
 				hdl = LockScreenListView.getScrollState(listView) == 1;
 				break;
@@ -122,8 +174,15 @@
 			listView.velocityTracker.computeCurrentVelocity(1000);
 			// Here dx keeps its sign, so the panel follows the finger in both directions.
 			int dx = (int)ev.getRawX() - listView.downPoint.x;
+			int dy = (int)ev.getRawY() - listView.downPoint.y;
+			decideDirection(dx, dy);
+			if (direction == DIRECTION_VERTICAL) {
+				// The gesture is a scroll: the panel stays where it is and the list keeps the events.
+				hdl = LockScreenListView.getScrollState(listView) == 1;
+				break;
+			}
 			// state 1: a child is being swiped horizontally
-			if (Math.abs(dx) > listView.touchSlop * 2 && LockScreenListView.getScrollState(listView) != 1
+			if (direction == DIRECTION_HORIZONTAL && LockScreenListView.getScrollState(listView) != 1
 					&& LockScreenListView.getScrollOffset(listView) == 0.0f) {
 				LockScreenListView.setScrollState(listView, 1);
 			}
@@ -152,6 +211,7 @@
 		case MotionEvent.ACTION_OUTSIDE: {
 			listView.resetSwipe();
 			hdl = LockScreenListView.getScrollState(listView) == 1;
+			endGesture();
 			break;
 		}
 	}
